The sale tests only show a guest failing to pay; no test shows a guest who types their own details completing a 3-D secure sale. The refusal test also never checks that a refused payment leaves no trip reminder behind. Both paths need pinning down.

Today the guest path, where a name, e-mail and phone are typed by hand instead of logging in, leads into a payment only in `aCardErrorAWrongPasswordAndTheBanksRefusalEachShowTheBanksMessageAndSellNothing`, where every payment fails. A successful sale of a newly picked seat is only exercised for a logged-in member. So if the guest's typed name were dropped between the form and the PNR summary, or the sale reminder were only set after a member login, nothing would fail. The refusal test checks that seat 1 is still free afterwards (`seatDurum` is 0). It does not check that the app avoided scheduling a reminder for a trip it never sold.

For the guest case I add a test that reuses the same helpers as the member test: `form`, `rules`, `Screens.press` onto `ucdsecurity`, and `Screens.pay3D` with the card "4111111111111111" and password "123456". That combination is the one that passes in the member test and fails in no refusal row. I read the PNR the way the member test does, from "PNR" plus `IdPnr` in preferences. I expect the summary row to read that PNR followed by " Deniz Kaya 1", the typed name as the reservation test already shows it. `pnrDurum` should be "0", and the reminder should sit at `departureMinusHours(3)`, like any other sale. I leave `CepTel` out. The phone here is typed as "0532 111 22 44", and the code gives no basis for saying how it would be stored.

For the refusal test, I check after the loop that `getScheduledAlarms()` on the alarm manager's shadow is empty. The test stays on a single flow, and all three failures end before any summary, so no alarm should exist. I use `assertEquals(0, ... size())` rather than an `assertNull` on `getNextScheduledAlarm()`, because that works with the imports already present.

Concretely, the member test today gives "<pnr> ALİ VELİ 1" and an alarm at 03:30 two days ahead. For the new guest test I expect "<pnr> Deniz Kaya 1" with the same alarm time. In the refusal test, the alarm list should have size 0 after the three cases.

@@ -177,6 +177,25 @@
 		// For example, with hours 3 the result is 03:30 two days from today. It is turned into
 		// epoch milliseconds in the default zone, the unit AlarmManager trigger times use.
 		return LocalDate.now().plusDays(2).atTime(6, 30).minusHours(hours).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	@Test
+	public void aGuestPaysWith3DSecureAndSeesTheTypedNameOnThePnrSummary() {
+		SatisEkran form = form(2, R.id.satinalButton);
+		// A guest fills name, e-mail and phone by hand, then pays with the card that passes.
+		yolcuAdi(form, 0).setText("Deniz Kaya");
+		type(form, R.id.EmailEdit, "deniz@example.com");
+		type(form, R.id.TelefonEdit, "0532 111 22 44");
+		rules(form);
+		ucdsecurity payment = Screens.press(form, R.id.SatisButton);
+		Screens.pay3D(payment, "4111111111111111", "12/30", "123", "123456");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String pnr = prefs().getString("PNR" + prefs().getInt("IdPnr", 0), "");
+		assertEquals(pnr + " Deniz Kaya 1", pnrSatiri(follow(payment)));
+		assertEquals("0", server.pnrDurum(pnr));
+		// A guest's sale is reminded of 3 h before departure, as a member's is.
+		assertEquals(departureMinusHours(3),
+				shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -210,6 +229,8 @@
 		}
 		// After all three failures, seatDurum for seat 1 of that trip is still 0.
 		assertEquals(0, server.seatDurum(server.trips("103", "İSTANBUL", "ANKARA", LocalDate.now().plusDays(2)).get(0), 1));
+		// Nothing was sold, so no trip reminder is scheduled either.
+		assertEquals(0, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 	}
 
 	@Test
